Uploading an exported history file gives no sign of life until the server answers. Both the analysis and the import take the whole file as bytes and return a single final result, so on a slow connection a large export looks the same as a stalled one, and a screen can show nothing better than an endless spinner. Callers should be able, if they wish, to learn during either upload how many of the file's bytes have been sent and how many there are in total. Existing calls, and the request the server receives, must stay as they are.

The two history uploads, analyzeImportHistory and startImportHistory, each take a channel id and a ByteArray, build a multipart part through resultJsonPart, and hand it to ApiService inside apiCall. The caller gets one Result when everything is over. Between the call and that Result there is no channel at all through which the repository says anything, and for an upload that interval is exactly the part a user waits through.

The cause sits in resultJsonPart. It turns the array into a body with toRequestBody, and that body writes itself out as one block when the HTTP client asks for it. Nobody outside the client learns how far the write has got. The repository does know the total, since the whole file is already in memory, so the only missing piece is the running count, and that can only come from the code that writes the body.

The import view model calls both methods with just the channel id and the bytes, and then asks getImportHistoryStatus how the import is going. That status probably describes the server's work after the file has arrived, so it cannot stand in for upload progress. The analysis step uploads the same file as well, which is why I want both methods covered and not only the one that starts the import.

For the interface I choose an optional trailing listener that defaults to null. It takes two Long values, the bytes sent so far and the total. Existing two-argument calls compile as they do today and take the same path, because without a listener resultJsonPart still uses toRequestBody with the same media type. Passing both numbers lets the caller decide between a bar, a percentage or a text in megabytes, and spares the repository any rounding.

Returning a Flow of progress and result events is the obvious alternative. It would change the return type, or need a second pair of methods, and it would break with the shape of this class, where an operation is a suspend function giving a Result. A mutable progress property on the repository is worse still: the class is a singleton that deliberately keeps no state, and two uploads at once would overwrite each other's numbers. A listener per call keeps every count with the upload it belongs to.

The counting itself goes into a small private RequestBody that holds the bytes, the media type and the listener. Its writeTo sends the array in slices of 64 KiB and reports after each one. I keep it private because it is a detail of how this repository uploads a history file, while the listener's type has to be public, as it appears in the signatures of two public methods. It also gives me one place to document what a listener may expect.

Take a file of 150,000 bytes. At present the body is written in one go and the caller hears nothing until the Result. With a listener it hears 0 of 150,000 first, then 65,536, then 131,072, and finally 150,000 of 150,000, because the last slice is cut to the 18,928 bytes that remain. A file of 20 bytes gives just two reports, 0 of 20 and 20 of 20. Without a listener neither file behaves any differently from now.

The slice size is a compromise. Reporting every few kilobytes would call the listener thousands of times for a big export, and slices of a megabyte would make a bar jump on the slow connections where it matters most. At 64 KiB an export of 20 MiB yields 320 reports after the initial zero, which is cheap to handle and still moves steadily.

An empty array deserves a thought. The loop does not run, nothing is written, and the listener is called once with 0 of 0. That matches what is sent today, an empty file field, and leaves the verdict on such a file to the server. A caller that computes a percentage has to guard against a zero total, and I prefer that to inventing a special value here.

The body must also report its length. If contentLength were left at its default, the length would be unknown and the multipart request would no longer announce its size, which the server may well care about. Returning the array size keeps the request the same as with the in-memory body. The part name, the file name result.json and the application/json label are untouched, so the server should see the same form with or without a listener.

OkHttp may write a body more than once, for instance when it retries after a connection failure. The count is therefore a local variable inside writeTo and not a field, and the report of zero at the start makes a restart visible to the listener. A bar may then jump back, which is honest, since the bytes really are being sent again. The listener's documentation has to say so, or a caller might assume the numbers only ever grow.

Two more limits belong in that documentation. The listener runs on whichever thread writes the request, usually not the caller's, so it should be quick and must not throw; updating a thread-safe state holder is fine, touching views directly is not. And sent means handed to the connection, not received by the server, so the last report comes before the Result and says nothing about success. If the HTTP client is set up to buffer whole bodies for logging, the numbers would run ahead of the network; that still has to be checked.

The rest is small. Both upload methods pass their listener on to the shared helper, so they cannot drift apart, and the comment there should mention that they report alike. The description at the top of the file says that methods pass their arguments straight through; it gains a sentence about the uploads. Its claim that the class keeps no state remains true, since the count lives only as long as one write.

A test can build the part through either method with a fake ApiService, write the captured part's body into an okio Buffer, and compare. It should pin that the bytes, content type and length are equal with and without a listener, that 150,000 bytes give exactly the four reports above, that a file of exactly 65,536 bytes gives two and no trailing extra one, that an empty file gives a single 0 of 0, and that writing the body twice starts over at zero.

@@ -1,8 +1,9 @@
 /*
  * Provides channel operations by forwarding each request to ApiService and returning it as a
  * Result through apiCall. Methods take plain arguments, build request DTOs or multipart parts
- * where needed, and pass them straight through. Apart from the injected service the class keeps no
- * state, so calls do not depend on each other's order.
+ * where needed, and pass them straight through. The two history uploads can also tell the caller
+ * how much of the file has been sent. Apart from the injected service the class keeps no state, so
+ * calls do not depend on each other's order.
  */
 package io.brivolor.android.core.data.channel
 
@@ -21,9 +22,23 @@
 import io.brivolor.android.core.network.dto.TelegramTopicDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * Told how far the upload of a history file has got. Both counts cover the file's own bytes, not
+ * the multipart framing around them.
+ *
+ * The listener runs on the thread that writes the request, usually not the caller's, so it should
+ * be quick and must not throw. Sent bytes have been handed to the connection; the server may not
+ * have received them yet. If the request is written again, for example after a connection failure,
+ * the count starts over at zero.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * One shared instance is injected everywhere, which works because the class holds no mutable
@@ -112,26 +127,72 @@
         apiService.getShortLinkStats(channelId)
     }
 
-    suspend fun analyzeImportHistory(channelId: Int, fileBytes: ByteArray): Result<ImportAnalysisDto> = apiCall {
+    suspend fun analyzeImportHistory(
+        channelId: Int,
+        fileBytes: ByteArray,
+        onProgress: UploadProgressListener? = null,
+    ): Result<ImportAnalysisDto> = apiCall {
         // Analysis and start upload the file through the same resultJsonPart helper, so both
-        // requests carry the same multipart form.
-        apiService.analyzeImportHistory(channelId, resultJsonPart(fileBytes))
+        // requests carry the same multipart form and report their progress alike.
+        apiService.analyzeImportHistory(channelId, resultJsonPart(fileBytes, onProgress))
     }
 
-    suspend fun startImportHistory(channelId: Int, fileBytes: ByteArray): Result<HistoryImportDto> = apiCall {
-        apiService.startImportHistory(channelId, resultJsonPart(fileBytes))
+    suspend fun startImportHistory(
+        channelId: Int,
+        fileBytes: ByteArray,
+        onProgress: UploadProgressListener? = null,
+    ): Result<HistoryImportDto> = apiCall {
+        apiService.startImportHistory(channelId, resultJsonPart(fileBytes, onProgress))
     }
 
     suspend fun getImportHistoryStatus(channelId: Int): Result<HistoryImportDto> = apiCall {
         apiService.getImportHistoryStatus(channelId)
     }
 
-    // Wraps an exported history JSON file as the multipart "file" field.
-    private fun resultJsonPart(fileBytes: ByteArray): MultipartBody.Part {
+    // Wraps an exported history JSON file as the multipart "file" field. A listener changes only how
+    // the bytes are written out, not what is sent.
+    private fun resultJsonPart(fileBytes: ByteArray, onProgress: UploadProgressListener?): MultipartBody.Part {
         // The whole file is held in memory, and it is labelled application/json whatever its bytes
         // contain.
-        val body = fileBytes.toRequestBody("application/json".toMediaType())
+        val mediaType = "application/json".toMediaType()
+        val body: RequestBody = if (onProgress == null) {
+            fileBytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(fileBytes, mediaType, onProgress)
+        }
         // The part name "file" and the filename "result.json" are fixed for every upload.
         return MultipartBody.Part.createFormData("file", "result.json", body)
     }
 }
+
+// Small enough to move a progress bar steadily, large enough not to flood the listener when an
+// export runs to many megabytes.
+private const val UPLOAD_SLICE_BYTES = 64 * 1024
+
+/**
+ * Sends the same bytes as a plain in-memory body, but in slices, and calls [onProgress] once before
+ * the first slice and once after each slice.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    // Without a known length the multipart request could not announce its size.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again to resend the request, so the count is local to each write.
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_SLICE_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
